The first-line reader for the CSI input leans on runtime exceptions to decide that a read failed. When the stream ends during the short-line retries, it is a NullPointerException from calling length() on null that turns into a TimeoutException. When the 4-byte prefix cannot be stripped, it is a StringIndexOutOfBoundsException. Both sit under a catch-all, so the real failure conditions are hidden, and a genuine bug in that block would also be reported as a timeout. The reader should test these conditions directly. Every caller must still see the same results, log messages and TimeoutException cases as today.

Today readLinha1 reads the first line. Under DLL integration it keeps reading while the line has fewer than 4 characters, for at most two more reads. It counts each short line as its length plus one terminator byte, then strips whatever remains of the 4-byte prefix, unless the line is terminal configuration. The whole read loop sits in a try that catches Exception, and the prefix strip sits in a second try that also catches Exception. The comments admit what those catches are for. A null line "fails on length()", and an impossible strip makes "substring throw". Both end as TimeoutException.

That is exceptions used as control flow. End of stream is an ordinary, expected return value of readLine, and a prefix longer than the remaining line is a plain arithmetic condition. Neither needs an exception to detect it. Catching Exception also hides anything unexpected in those blocks behind the same timeout report. The only thing that really has to become a timeout in the read loop is the IOException that readLine declares.

The clearer idiom is to test the conditions outright. The loop condition gains a linha1 != null guard, so a null line ends the loop instead of blowing up on length(). Right after the try, inside the DLL branch, an explicit null check logs the same "Problemas na conexão ou timeout na leitura do posentra" message and throws TimeoutException, which is exactly what the old NPE path produced. The catch narrows to IOException, so I need the java.io.IOException import. For the strip I compute the remaining prefix length, 4 - bytesJaLidos1aLinha. If it is negative or larger than the line, I log "Problemas na conexão ou timeout" and throw TimeoutException. Those are exactly the bounds at which the old two-argument substring threw. Otherwise I call the one-argument substring, which is the idiomatic form of substring(begin, length()).

Narrowing the catch means confCTFClient.isIntegracaoDll() should no longer sit inside the try. I read it once into a local before the try and use it in both places. It is probably a plain configuration getter, so this changes nothing in practice and saves a second call. I considered keeping catch (Exception) and only adding the null test, but that would leave the catch-all masking the very things the change is meant to make visible. readLinha I leave alone. Its catch only wraps a bare readLine, and its null return is already documented as passing through.

isConfiguracaoTerminal compares substring(0, 3) with "800". startsWith("800") says the same thing directly. The length() > 3 test stays, because its comment states deliberately that a line of exactly "800" is not terminal configuration. startsWith alone would accept that line.

I checked whether any null could escape the new checks. Under DLL the loop condition is evaluated after every read, so the old code always hit length() on a null, including the third read. After the loop linha1 was therefore never null, and the new explicit check covers the same cases. Without DLL a null first line was simply returned, and the null check lives inside the DLL branch, so that still holds. isConfiguracaoTerminal is only reached with a non-null line.

Some examples under DLL, old and new. The lines "ab" then "cXYZ" count 3 bytes, the remainder is 1, and both versions return "XYZ". A stream that ends after "ab" gave an NPE caught as a timeout. Now the loop stops on null and the explicit check throws the same TimeoutException with the same log text. The lines "abc", "de", "fghij" count 4 and then 7, so the remainder is -3. The old substring threw and was reported as a timeout, and the new bounds test reports the same thing. A first line "1234ABC" has remainder 4 and becomes "ABC" in both. "800X" is kept whole and flagged as configuration in both.

A test should pin down these cases. End of stream at each of the three reads must give TimeoutException. A negative remainder and a remainder longer than the final line must both give TimeoutException. A normal prefix strip across two reads must work. "800" must not count as configuration, while "8001" must. A non-DLL null first line must still be returned as null. The two comments that describe the exception-based behaviour must be reworded to match.

@@ -8,6 +8,7 @@
 import com.fensaro.ctfclient.servicos.EntradaCTFClient;
 import com.fensaro.ctfclient.servicos.IdentTerminal;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
@@ -63,16 +64,17 @@
 
     String readLinha1(LineNumberReader reader) throws TimeoutException, ExcecaoApiAc {
         ConfCTFClient confCTFClient = createConfCTFClient();
+        boolean integracaoDll = confCTFClient.isIntegracaoDll();
 
         String linha1 = "";
         int bytesJaLidos1aLinha = 0;
         try {
             linha1 = reader.readLine();
-            if (confCTFClient.isIntegracaoDll()) {
+            if (integracaoDll) {
                 int tentativa = 1;
-                // The loop makes at most two extra reads, three in all. A null line at end of
-                // stream fails on length() and also ends as TimeoutException.
-                while (linha1.length() < 4 && tentativa <= 2) {
+                // The loop makes at most two extra reads, three in all. It also stops on a null
+                // line at end of stream, which is reported as a timeout right below.
+                while (linha1 != null && linha1.length() < 4 && tentativa <= 2) {
                     // Each short line read here counts its length plus one byte for the line
                     // terminator that readLine strips. Example: a first read of "ab" counts 3, so
                     // if the next line is "cXYZ..." only the "c" is dropped below.
@@ -82,23 +84,27 @@
                     tentativa++;
                 }
             }
-        } catch (Exception e) {
+        } catch (IOException e) {
             logger.error("Problemas na conexão ou timeout na leitura do posentra");
             throw new TimeoutException();
         }
 
-        if (confCTFClient.isIntegracaoDll()) {
+        if (integracaoDll) {
+            if (linha1 == null) {
+                logger.error("Problemas na conexão ou timeout na leitura do posentra");
+                throw new TimeoutException();
+            }
             boolean configuracaoTerminal = isConfiguracaoTerminal(linha1);
             if (!configuracaoTerminal) {
-                try {
-                    // This drops whatever is left of the 4-byte prefix. If more than 4 bytes were
-                    // counted, or the final line is shorter than the remainder, substring throws
-                    // and the read is reported as a timeout.
-                    linha1 = linha1.substring(4 - bytesJaLidos1aLinha, linha1.length());
-                } catch (Exception e) {
+                // This drops whatever is left of the 4-byte prefix. If more than 4 bytes were
+                // counted, or the final line is shorter than the remainder, the read is reported
+                // as a timeout.
+                int bytesRestantesPrefixo = 4 - bytesJaLidos1aLinha;
+                if (bytesRestantesPrefixo < 0 || bytesRestantesPrefixo > linha1.length()) {
                     logger.error("Problemas na conexão ou timeout");
                     throw new TimeoutException();
                 }
+                linha1 = linha1.substring(bytesRestantesPrefixo);
             }
             this.entrada.setConfigTerminalInterno(configuracaoTerminal);
         }
@@ -110,7 +116,7 @@
         // configuration. This is checked before the prefix is stripped, and on a match the prefix
         // is kept.
         return linha1.length() > 3
-                && linha1.substring(0, 3).equals("800");
+                && linha1.startsWith("800");
     }
 
     /**
